When seat 3 or seat 2 has an empty slot, marked by the value 38, at slot 12 or above, the board draws that pile wrongly. The upper row (or outer column) stops at the empty slot. Every index from there down is then pushed onto the lower row (or inner column), including the empty slot itself and slots that belong to the upper part. Those cells land in columns 12 and beyond, off their row, while their proper places stay blank.

Empty slots should simply stay blank. Every real discard should appear in its own place. The blinking newest-discard marker should not flash over an empty cell.

Seats 3 and 2 are walked backwards from their newest discard, index melds - 1, in two stages. The first loop handles slots 12 and up: the upper row at y = 25 for seat 3, and the outer column at x = 277 for seat 2. It stops as soon as the index drops below 12, or as soon as it meets a slot holding 38. The second loop then starts at whatever index the first loop stopped on and counts down to 0. It uses that index directly as the lower-row column, or as the inner-column position.

These two stop reasons leave the index in different places. A normal stop leaves it at 11 or lower, which is exactly where the lower row should begin. A stop on a 38 leaves it at the 38's own slot, 12 or above. The second loop then begins there.

The second loop runs no test for 38 at all. So it draws the empty slot as if it held a tile, and the face lookup it probably does through tileHandPos gets the value 38. It then draws every slot between 12 and that index on the lower row, using columns 12 and up. By the comment's own formula x = 207 - 13n, column 12 sits at 51 and column 15 at 12, well left of the row's end at 64. Meanwhile the upper-row cells of those slots are never drawn.

Here is a concrete case. Take seat3Melds = 16, with real tiles in slots 0 to 13 and 38 in slots 14 and 15. Today the first loop looks at slot 15, sees 38 and breaks with seat3Index = 15. The second loop then paints slots 15, 14, 13 and 12 at lower-row columns 15 to 12, the first two as bogus tiles. The upper row stays empty even though slots 12 and 13 hold discards. After the fix, the walk steps over slots 15 and 14 without drawing them. It paints slot 13 at loopIndex 1, which is x = 197 on the upper row, and slot 12 at x = 210. It stops at slot 11, and the lower row carries on from 11 down as before.

The fix is to make 38 mean "empty slot, leave it blank" rather than "stop the walk". I drop the 38 test from the break condition, so the first loop ends only when the index is below 12. The redundant seat3Index <= 11 test goes with it. Inside the loop, a 38 slot is stepped over. The same three assignments that end a normal pass are made (index down by one, base set to loopIndex, step set to 1), and then the loop continues. This keeps the existing base/step pattern, so loopIndex still equals index - 12 on every pass, as the comment above it says. The second loop for each seat gets a plain continue on a 38 value.

Seat 2 gets exactly the same treatment, with i1 and i2 left as they are.

I also considered a smaller change: clamping the starting index of the second loop to 11 after a 38 break. That stops the spill onto the lower row, but it still drops real discards sitting under the 38 in the upper part. It also still lets a 38 inside slots 0 to 11 reach the drawing code. Skipping every 38 slot covers both cases with one rule.

Seats 4 and 1 walk forwards and stop at the first 38. If the 38s only fill the tail of a pile, the new backward walk draws the same set of slots as a forward walk would. If a 38 sat in the middle of a pile, seats 3 and 2 would now draw the tiles beyond it, while the forward seats would not. I leave seats 4 and 1 alone, since nothing in them misplaces tiles.

The marker needs a matching change, and I mean to limit it to seats 2 and 3. Today cases 2 and 3 only check isTingMode and then target melds - 1. If that slot holds 38, the white overlay blinks over a cell that now draws nothing. I add a test that the melds count is positive and that the newest slot does not hold 38. The count test comes first, so an empty pile never reads slot -1. The read itself cannot go out of range: whenever melds is at least 1, one of the two loops has already read that same slot in the same call. Seat 4's marker stays as it is, because its tiles are not part of this fault. Reading seat4Discards there with an unchecked melds count would add a read that nothing currently makes.

There is one visible side effect. The loopIndex field now finishes at min(melds - 1, 11) - 12. Before, a 38 at slot 12 or above left it at that slot's index - 12. Callers that are not affected by the bug see no difference. After this method, seat 2's value still overwrites seat 3's, as the comment in seat 2's loop says. A pile with no 38 in it behaves exactly as before: the break happens at the same index, the skip never fires, and the marker tests all pass. For example, with seat3Melds = 10 the first loop breaks at once with seat3Index = 9. The lower row then draws slots 9 to 0 at the same positions as today.

I also update the comments that the new logic would make false. The old break comment claims that a 38 ends the row, and seat 2's comment repeats that rule. The lower-loop comments now say the loop starts at 11 at most. The marker note above the switch gains a sentence about empty newest slots for seats 2 and 3.

A test should paint a seat 3 pile whose upper slots end in 38s and check that the real upper tiles land at y = 25 in columns counted from slot 12. It should check that no cell is drawn at lower-row columns 12 and up. A seat 2 case should do the same for the outer and inner columns. One more case should put a 38 among slots 0 to 11 and confirm that its cell stays blank while its neighbours keep their positions. For the marker, with state 10, isTingMode set and a 38 in the newest slot of seat 2 or 3, no white overlay should be drawn. With a real tile there, the overlay should appear at the same clip as now.

@@ -46,11 +46,19 @@
             // of index 14. Each later pass steps it back by 1, so loopIndex always equals
             // seat3Index - 12.
             loopIndex = seat3Base - seat3Step;
-            // Only slots 12 and up belong on the upper row at y = 25. Short-circuit evaluation
-            // means seat3Discards is read only once the index is at least 12, and a value of 38
-            // also ends the row.
-            if ((seat3Index < 12) || (38 == seat3Discards[seat3Index]) || (seat3Index <= 11)) {
+            // Only slots 12 and up belong on the upper row at y = 25. The walk always runs down
+            // to slot 12, so the lower-row loop below starts at slot 11 or lower.
+            if (seat3Index < 12) {
                 break;
+            }
+            // A value of 38 marks an empty slot. It draws nothing, but the walk carries on past
+            // it, so real discards in lower slots still land in their own upper-row columns
+            // instead of spilling onto the lower row.
+            if (38 == seat3Discards[seat3Index]) {
+                seat3Index -= 1;
+                seat3Base = loopIndex;
+                seat3Step = 1;
+                continue;
             }
             // Columns 6 and up shift left by 3 pixels. Column 5 lands at 210 - 65 = 145 and column
             // 6 at 207 - 78 = 129, so they sit 16 apart instead of 13, which leaves a gap after
@@ -103,10 +111,14 @@
             seat3Base = loopIndex;
             seat3Step = 1;
         }
-        // Whatever index the first loop stopped on is drawn on the lower row at y = 45, with n
-        // itself as the column. For example, n = 0 lands at x = 210 and n = 11 at 207 - 143 = 64,
-        // so the row grows leftwards.
+        // The first loop always stops at slot 11 or lower, and every slot from there down to 0 is
+        // drawn on the lower row at y = 45, with n itself as the column. For example, n = 0 lands
+        // at x = 210 and n = 11 at 207 - 143 = 64, so the row grows leftwards.
         for (int n = seat3Index; n >= 0; n--) {
+            // An empty slot (38) is passed over here as well, leaving its cell undrawn.
+            if (38 == seat3Discards[n]) {
+                continue;
+            }
             // The same 3-pixel gap after column 5 as in the upper row.
             if (n > 5) {
                 paramGraphics.setClip(207 - n * 13, 45, 13, 21);
@@ -146,9 +158,17 @@
             // loopIndex is shared state and is overwritten here. After this loop it holds seat
             // 2's value, not seat 3's.
             loopIndex = seat2Base - seat2Step;
-            // The same stopping rule as seat 3: below slot 12, or a value of 38.
-            if ((seat2Index < 12) || (38 == seat2Discards[seat2Index]) || (seat2Index <= 11)) {
+            // The same stopping rule as seat 3: the walk ends only below slot 12.
+            if (seat2Index < 12) {
                 break;
+            }
+            // An empty slot (38) is stepped over without drawing, as for seat 3, so the slots
+            // under it keep their places in the outer column.
+            if (38 == seat2Discards[seat2Index]) {
+                seat2Index -= 1;
+                seat2Base = loopIndex;
+                seat2Step = 1;
+                continue;
             }
             int i1;
             // The column grows upward: y = 175 - 11k for positions 0 to 5, and 172 - 11k from 6
@@ -194,9 +214,13 @@
             seat2Base = loopIndex;
             seat2Step = 1;
         }
-        // The remaining slots, from wherever the first loop stopped down to 0, go in the inner
-        // column at x = 257, with the slot index used directly as the position.
+        // The remaining slots, from wherever the first loop stopped (slot 11 at most) down to 0,
+        // go in the inner column at x = 257, with the slot index used directly as the position.
+        // Empty slots (38) are left undrawn.
         for (int i2 = seat2Index; i2 >= 0; i2--) {
+            if (38 == seat2Discards[i2]) {
+                continue;
+            }
             int i3;
             if (i2 > 5) {
                 i3 = 172 - i2 * 11;
@@ -445,10 +469,12 @@
         }
         // The marker is drawn only in states 10 or 42, and never for seat 1. Within a seat it
         // targets slot melds - 1, the newest discard, and it appears only while isTingMode is set.
+        // For seats 2 and 3 it is also left out when that slot holds 38, since such a slot draws
+        // no tile; the melds count is checked first so slot -1 is never read.
         if (((10 == gameState) || (42 == gameState)) && (currentSeat != 1)) {
             switch (currentSeat) {
                 case 2:
-                    if (isTingMode) {
+                    if ((isTingMode) && (seat2Melds > 0) && (38 != seat2Discards[seat2Melds - 1])) {
                         // Lower slots in seat 2's column are drawn later and sit 11 pixels below
                         // the slot above, covering its bottom 5 rows. The clip height matches what
                         // stays visible: 16 for slot 0, which has nothing below it, 11 for most
@@ -491,7 +517,7 @@
                     }
                     return;
                 case 3:
-                    if (isTingMode) {
+                    if ((isTingMode) && (seat3Melds > 0) && (38 != seat3Discards[seat3Melds - 1])) {
                         // Seat 3's marker uses the same row and column formulas as its tiles:
                         // slots 0 to 11 on y = 45, and slots 12 to 23 on y = 25 with slot - 12 as
                         // the column. The upper row is clipped to 20 rows instead of 21.
